Switching the price mode while the collection list is on screen does not update it. The adapter only remembers the new mode. Titles keep the old mode's text until a row happens to be rebound. The availability-indicator hide rule is decided once, for the starting mode, and never again, so the dot can stay shown or hidden against the rule for the current mode.

A mode change should take effect at once. Every row's title and availability dot should reflect the new mode. The images already shown should not be reloaded, because reloading them causes flicker and network traffic.

Today the adapter holds `priceMode` and `hideAvailabilityIndicator` as plain fields. `hideAvailabilityIndicator` is set only in the constructor, through `initializeIndicatorVisibility`. That method calls `ViewUtils.getHideTypeItemVisibility` with the activity's custom menu setting and the current `priceMode`. `onPriceModeChanged` assigns `this.priceMode = mode` and nothing else. Its own comment says so: titles change only on the next bind, and the hide flag is not recomputed. The class header repeats that the flag is worked out once.

This leaves two problems. The first is stale titles. `setData` picks the title from `productType` and passes `priceMode` into `getShortTitle`, `getGemTitle` or `getLongShapeTitle`. Without a notification, rows already laid out keep the text from the old mode. The second is a flag that can be wrong for the rest of the adapter's life. It is a function of the mode, yet it is never recalculated. Even rows that are later rebound go through `setDot`, which reads the old flag.

Take an example. The adapter is built with mode 0 and shows jewelry. Every visible row shows `getShortTitle(0)`, and the dot follows `getHideTypeItemVisibility(..., 0)`. Now the mode changes to 1. With the present lines nothing on screen changes. A row scrolled into view later shows `getShortTitle(1)`, but its dot is still hidden or shown by the mode-0 rule. With the new lines, `onPriceModeChanged(1)` first recomputes the flag for mode 1. It then notifies every position with a price-mode payload, and each visible row shows `getShortTitle(1)` and a dot that follows the mode-1 rule straight away.

The simplest fix would be to call `notifyDataSetChanged()` from `onPriceModeChanged`. But a full rebind runs `setData`, which ends in `loadImage`. That makes `showImage` show the progress view and start a fresh Glide request into `mBackground` for every visible card. The images do not depend on the price mode at all, so that is wasted work, and the progress overlay and placeholder would flash over images that were already there. Instead I use a RecyclerView payload. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE)` routes to the three-argument `onBindViewHolder`. When the payloads are all the price-mode marker, it binds only the mode-dependent parts.

To make that possible, the ViewHolder's binding has to be split. Today `setData` mixes the one-time row setup with the title. That setup is hiding the favorite icon, showing the delete button and wiring its click. Meanwhile the dot is set deep inside `loadImage`, next to the thumbnail URL logic. I pull the title choice into `bindTitle`, keeping the same three-way choice on `productType` with the current `priceMode`. I move the dot into `bindAvailability`, and `bindPriceMode` calls both. `setData` keeps its setup lines, calls `bindPriceMode`, then `loadImage`. The payload path calls only `bindPriceMode`. That gives one definition of how a title and a dot are bound, used by both the full and the partial path.

Moving the dot out of `loadImage` also lets me drop the odd branch there. It read `item.isAvailable()`, then read it again for jewelry and gemstone, always getting the same int, so `bindAvailability` just passes `item.isAvailable()` to `setDot` when `mDot` is present. I also drop the unconditional `mDot.setVisibility(View.VISIBLE)` from `setData`. `setDot` always sets the dot's visibility from the flag right after choosing the colour, so that earlier line was overwritten anyway. In the partial path it is `setDot` that must apply the newly computed flag, and it does.

The payload check needs care. RecyclerView may merge several notifications into one payload list before layout. If some other change, such as a plain `notifyItemChanged` or `notifyDataSetChanged`, is pending, the list may be empty. In that case a full bind is required. So the helper returns true only when the list is non-empty and every element is the marker object, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind, so full binds behave exactly as before. The marker is a private static `Object`, so no outside code can produce it by accident.

In `onPriceModeChanged` I return early when the mode is unchanged. Storing the same value was already a no-op in effect, and skipping the refresh avoids needless rebinds. Otherwise I assign the mode, call `initializeIndicatorVisibility()` again, and notify the range only when `getItemCount()` is positive. The constructor's remark that the method must run after `mActivity` and `priceMode` are assigned is still true, and in `onPriceModeChanged` the call comes after the new mode is stored. The notification must happen on the main thread. Price-mode listeners are probably invoked from UI code, which still has to be checked where the adapter is registered as a `PriceModeListener`.

Rows that are off screen or sitting in the view pool are not an issue. Rows in the recycler's cache are moved to the pool by the range notification and receive a full bind when they come back. Rows in the pool go through a full `onBindViewHolder`, which now reads both the new `priceMode` and the recomputed flag. Positions are still taken from `mDataset`, so the partial bind sees the same `Item` a full bind would.

One existing behaviour stays as it is. `setDot` leaves the previous image when availability is not 0, 1 or 2. A partial rebind keeps doing that, just as a full one does. Fixing that is a separate question from price-mode refresh, so I do not touch it here. The click wiring, `showImage` and the Glide listener are not touched either.

Callers are unaffected. The fragment that builds this adapter passes the same six constructor arguments, and the public surface only gains an overridden framework method. The event names sent to `OnResultItemClickListener` are unchanged.

Several comments have to be brought in line with the new behaviour. The class header must stop saying the flag is computed once. The comment in `onPriceModeChanged` must describe the recompute and refresh. The title-choice comment moves with the code into `bindTitle`. I add short notes on the two fields and on `initializeIndicatorVisibility` saying that they follow the mode. In `setDot` I note that it reads the current flag, which is what makes a repeated call after a mode change correct.

A test should pin down four things. First, after `onPriceModeChanged` with a different mode, bound rows show the title for the new mode, and the dot's visibility matches `getHideTypeItemVisibility` for that mode rather than the constructor's mode. Second, the partial bind does not start a Glide request or show `mProgress`. Third, calling `onPriceModeChanged` with the current mode triggers no notification. Fourth, a payload list that is empty or contains anything other than the marker falls back to a full bind, including the image load.

@@ -2,8 +2,10 @@
  * Shows collection items as image cards with a title, a delete button and an availability dot, and
  * loads each image with Glide. The adapter keeps the activity, listener, product type, colors and
  * price mode, and each ViewHolder reads these while binding. The availability hide flag is worked
- * out once, in the constructor. Taps on the card, the favorite icon and the delete button go to
- * one OnResultItemClickListener, along with an event name and the adapter position.
+ * out in the constructor and again whenever the price mode changes; a mode change then refreshes
+ * the title and availability dot of each row in place, without reloading its image. Taps on the
+ * card, the favorite icon and the delete button go to one OnResultItemClickListener, along with
+ * an event name and the adapter position.
  */
 package com.galbevia.android.adapters;
 
@@ -39,6 +41,12 @@
 
 public class CollectionImageAdapter extends RecyclerView.Adapter<CollectionImageAdapter.ViewHolder> implements PriceModeListener{
 
+	/**
+	 * Payload sent with notifyItemRangeChanged when only the price mode changed. Rows receiving
+	 * only this payload refresh their title and availability dot and keep their current image.
+	 */
+	private static final Object PAYLOAD_PRICE_MODE = new Object();
+
 	private List<Item> mDataset;
 	private VdbBaseActivity mActivity;
 	/**
@@ -50,7 +58,13 @@
 	private String productType;
 	private VdbColors vdbColors;
 
+	/**
+	 * Worked out from the activity's custom menu and priceMode; recomputed on every mode change.
+	 */
 	private boolean hideAvailabilityIndicator;
+	/**
+	 * The mode every title is built with; updated by onPriceModeChanged.
+	 */
 	private int priceMode;
 
 
@@ -84,6 +98,34 @@
 		holder.setData(item);
 	}
 
+	/**
+	 * Binds with payloads. When every payload is PAYLOAD_PRICE_MODE, only the title and the
+	 * availability dot are refreshed and the image already in the row is kept. Any other case,
+	 * including an empty payload list, falls through to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		if (!isPriceModeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.bindPriceMode(mDataset.get(position));
+	}
+
+	/**
+	 * RecyclerView may merge several notifications into one payload list, so every entry must be
+	 * the price mode marker for a partial bind to be enough.
+	 */
+	private static boolean isPriceModeOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PRICE_MODE)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
@@ -124,13 +166,27 @@
 			//Delete Stone from collection
 			mDelete.setVisibility(View.VISIBLE);
 
-			//Availability image
-			mDot.setVisibility(View.VISIBLE);
-
 			// Re-set on each bind; the lambda reads the position when tapped, not when bound.
 			mDelete.setOnClickListener(view-> resultItemClickListener.onResultItemClick(getBindingAdapterPosition(), "remove_diamond_event", view));
 
-
+			// Title and availability dot; setDot decides the dot's visibility.
+			bindPriceMode(item);
+
+			loadImage(item);
+		}
+
+		/**
+		 * Refreshes the parts of the row that depend on the price mode: the title and the
+		 * availability dot. The image is left alone, so this alone is run for a price mode
+		 * payload.
+		 * @param item - the item shown in this row
+		 */
+		void bindPriceMode(Item item) {
+			bindTitle(item);
+			bindAvailability(item);
+		}
+
+		private void bindTitle(Item item) {
 			// Picks the title by product type: "jewelry" uses the short title, "gemstone" the gem
 			// title, and anything else, including null, the long shape title, each with the
 			// current priceMode.
@@ -140,22 +196,19 @@
 				mDescription.setText(item.getGemTitle(priceMode));
 			else
 				mDescription.setText(item.getLongShapeTitle(priceMode));
-
-
-			loadImage(item);
+		}
+
+		private void bindAvailability(Item item) {
+			if (mDot != null) {
+				setDot(item.isAvailable());
+			}
 		}
 
 
 		private void loadImage(Item item) {
 
-			int availability = item.isAvailable();
-			if (TextUtils.equals(productType, "jewelry") || TextUtils.equals(productType, "gemstone"))
-			{
-				availability = item.isAvailable();
-			}
-			if (mDot != null) {
-				setDot(availability);
-			}
+			// The availability dot is bound by bindAvailability, so a price mode refresh can
+			// update it without going through the image load.
 			// TextUtils.isEmpty treats null and "" alike, so either one falls back to the full
 			// image URL.
 			String thumbUrl = item.getImageThumbUrl();
@@ -237,6 +290,8 @@
 			else if (availability == 2)
 				mDot.setImageResource(R.drawable.amber_dot);
 
+			// Reads the current flag, so calling this again after a mode change applies the
+			// recomputed value.
 			if (hideAvailabilityIndicator) {
 				mDot.setVisibility(View.GONE);
 			} else {
@@ -269,14 +324,24 @@
 		}
 	}
 
+	/**
+	 * Works out hideAvailabilityIndicator for the current priceMode. Run from the constructor and
+	 * again from onPriceModeChanged after the new mode is stored.
+	 */
 	private void initializeIndicatorVisibility() {
 		hideAvailabilityIndicator = ViewUtils.getHideTypeItemVisibility(mActivity.mCustomMenu.getHideAvailabilityIndicator(), priceMode);
 	}
 
 	@Override
 	public void onPriceModeChanged(int mode) {
-		// Only stores the mode: titles change when rows are next bound, and the hide flag set in
-		// the constructor is not recomputed.
+		// Nothing to refresh when the mode is unchanged.
+		if (this.priceMode == mode)
+			return;
 		this.priceMode = mode;
+		// The hide flag depends on the mode, so it is worked out again before rows refresh.
+		initializeIndicatorVisibility();
+		// Rows rebind their title and dot through the payload; images already shown are kept.
+		if (getItemCount() > 0)
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
 	}
 }
